Streaming notifications to the data screen costs the UI thread far more than it should. Every notification packet becomes its own queued task, and each task appends to the growing notification view, which triggers another text layout. A device that notifies quickly can flood the main looper with these tasks. Sends, button presses and the looped sender then have to wait behind them, and the screen stutters. Bursts should be shown in batches instead, with far fewer appends and layouts. The text must stay the same, in arrival order, and clearing must behave as it does today.

Today onCharacteristicChanged runs on a binder thread for every notification. It decodes the value with DataTypeTool.bytetoString and then calls runOnUiThread with a fresh Runnable that appends that one string to notifyContent_tv. Because the call comes from a non-UI thread, each notification becomes one posted message on the main looper. Each message runs its own append on a TextView whose content only grows until clear_btn empties it. Every append re-measures and re-lays out the whole accumulated text. So the work per packet grows with the history, and the number of main-thread tasks equals the number of packets.

That is the hot path on this screen. A device streaming small readings produces many notifications per second. The main looper also has to service the handler messages from the looped sender, the press/hold/release callbacks of the LongTouchBtn views, and ordinary input. When notifications arrive faster than the looper drains them, the queue fills with tiny append tasks. Sends then go out late and the UI feels sluggish.

The remedy I want is coalescing. The binder thread only appends the decoded string to a shared StringBuilder. It posts a flush task only if none is already queued. When the flush runs on the main thread, it takes everything gathered so far, empties the builder, clears the "posted" flag, and does a single append. A burst of N notifications that lands while the looper is busy then costs one message and one append with one layout, instead of N of each.

Both the builder and the flag are touched from the binder thread and the main thread, so one lock guards them: the builder itself. The append and the flag test-and-set happen together under that lock. The flush reads the text, resets the builder and clears the flag under the same lock, and then appends to the view outside it so the binder thread never waits on layout. Clearing the flag inside the same critical section that empties the builder closes the gap where text could be added after the snapshot with no flush queued. Any later arrival sees the flag false and posts again.

I post through the existing handler rather than runOnUiThread. That handler is built on the UI thread with the activity, so it delivers on the same main looper that runOnUiThread would use from a binder thread. Ordering against other main-thread work is therefore unchanged. Going through a handler I own also lets onDestroy remove a queued flush with removeCallbacks, which runOnUiThread does not allow. I put that removal after share.disconnect, since disconnect closes the GATT link and, probably, no further callbacks follow. A callback already in flight could still post a flush afterwards. That flush would append to a view that is going away, which is what the old per-packet runnables could already do, so nothing gets worse.

I considered capping the text length or trimming old lines. That would change what the user sees, and the screen promises that text builds up until clear_btn empties it. So the content stays exactly as today and only the delivery is batched. Decoding also stays on the binder thread, as now, so the main thread does no byte work.

Clearing needs thought, because text now sits in the builder for a moment before it reaches the view. The flush for a piece of text is always queued no later than that text arrives. It is either posted by that arrival or already waiting, and it picks up everything in the builder when it runs. Any notification that arrives before the click on clear_btn is queued therefore has a flush ahead of the click in the main looper and is on screen before the clear runs. Text arriving after the click appears after the clear. That matches the old behaviour, where each packet's runnable sat in the queue in arrival order. The clear_btn case needs no change.

For an example, take three notifications decoded as "angle=10;", "angle=12;" and "angle=14;" that arrive while the main thread is busy handling a send. Under the present lines, three runnables are queued and notifyContent_tv gets three appends and three layouts, ending with "angle=10;angle=12;angle=14;". Under the new lines, the first arrival posts one flush and the next two only extend the builder. The flush then appends "angle=10;angle=12;angle=14;" once, with the same final text. A single notification arriving on an idle looper still costs one post and one append, just as before.

Some comments need mending. The note in onCharacteristicChanged about the runnable holding a final string no longer fits, and the "angle=10;" example moves to the flush where the append now happens. The handler's description now says the notification flushes also run on it.

A test should pin down several things. A rapid series of notifications must end with the view holding their concatenation in arrival order. While no flush has run, at most one flush is queued. A clear issued after some notifications leaves only the text that arrived after it. After onDestroy, no queued flush remains on the handler.

@@ -132,6 +132,17 @@
      * The MTU the device agreed to; 23 is BLE's default until a request is answered.
      */
     private int mtu = 23;
+    /**
+     * Notification text that has arrived but is not on screen yet. Binder-thread callbacks add to
+     * it and one queued flush moves all of it into notifyContent_tv, so a burst of notifications
+     * costs one append and one layout instead of one per packet. Guarded by itself.
+     */
+    private final StringBuilder pendingNotify = new StringBuilder();
+    /**
+     * True while a flush is queued on the main looper and has not yet taken the pending text;
+     * guarded by pendingNotify.
+     */
+    private boolean notifyFlushPosted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,17 +231,18 @@
 
             @Override
             public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-                // The bytes become text before posting, so the runnable holds a final string
-                // rather than the characteristic.
-                final String result = DataTypeTool.bytetoString(characteristic.getValue());
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Text builds up until clear_btn empties the view: "angle=10;" then
-                        // "angle=12;" reads "angle=10;angle=12;".
-                        notifyContent_tv.append(result);
-                    }
-                });
+                // The bytes become text here, off the main thread; only the first packet of a
+                // burst queues a flush, later ones just join the pending text.
+                String result = DataTypeTool.bytetoString(characteristic.getValue());
+                boolean post;
+                synchronized (pendingNotify) {
+                    pendingNotify.append(result);
+                    post = !notifyFlushPosted;
+                    notifyFlushPosted = true;
+                }
+                if (post) {
+                    handler.post(flushNotify);
+                }
             }
 
             @Override
@@ -246,6 +258,26 @@
         // gattCallback holds at that moment.
         share.connect(this);
     }
+
+    /**
+     * Moves every pending notification into notifyContent_tv with a single append, in arrival
+     * order. Text builds up until clear_btn empties the view: "angle=10;" then "angle=12;" reads
+     * "angle=10;angle=12;".
+     */
+    private final Runnable flushNotify = new Runnable() {
+        @Override
+        public void run() {
+            String text;
+            synchronized (pendingNotify) {
+                text = pendingNotify.toString();
+                pendingNotify.setLength(0);
+                notifyFlushPosted = false;
+            }
+            if (text.length() > 0) {
+                notifyContent_tv.append(text);
+            }
+        }
+    };
 
     private void showText(final TextView textView, final String text) {
         runOnUiThread(new Runnable() {
@@ -366,6 +398,8 @@
         // disconnect closes and drops the BluetoothGatt, so later sends find no characteristic and
         // write nothing.
         share.disconnect();
+        // A queued notification flush is dropped with the screen, since nothing will show it.
+        handler.removeCallbacks(flushNotify);
     }
 
     /**
@@ -429,7 +463,7 @@
 
     /**
      * Built on the UI thread with the activity, so its messages run on the main looper, where
-     * dataInput_et is read and the write is made.
+     * dataInput_et is read and the write is made; notification flushes are posted to it as well.
      */
     Handler handler = new Handler() {
         @Override
